Each group of parent-info input kinds (address, contact, name, workplace) is a fixed set of singletons with a numeric `typeCode`. There is no way to list the kinds of a group or to turn a code back into its kind. Every input handler therefore keeps its own hand-written table from code to kind, and nothing keeps those tables in step with the codes declared here.

Each group should list its own kinds in code order and resolve a code to the matching kind, giving nothing for an unknown code. There should also be a single list of every parent-info input kind.

The class models what would be a sealed hierarchy in Kotlin. `ParentInfoInputType` has four abstract groups: `AddressType`, `ContactType`, `NameType` and `WorkplaceType`. Each group holds a final subclass per input field, and each subclass has an `INSTANCE` singleton, a static `typeCode` constant and a group field of the same name. That field is assigned both in the group's static initializer and in the subclass's static block, so Kotlin can write `ParentInfoInputType.AddressType.PostalCode` as if it were an object. The instance field `typeCode` on each group carries the number passed to the constructor.

What the type knows nothing about is its own membership. A group cannot say which kinds it contains. Nothing maps a number back to a kind, even though the numbers clearly act as identifiers: they are what input handlers receive, probably from list positions in the form. As things stand, the address, contact, name and workplace handlers each carry a `when` like `ParentInfoInputType.AddressType.PostalCode.typeCode -> ParentInfoInputType.AddressType.PostalCode`. That duplicates the mapping four times, once per group, outside this file. If a kind is added here, or a code is renumbered, those branches drift silently.

The codes are also not in declaration order, which makes hand-written mappings easier to get wrong. In `AddressType`, `Address` is declared first with code 1 and `PostalCode` second with code 0. In `WorkplaceType`, the declared order is `Name` 0, `Address` 2, `PhoneNumber` 3, `PostalCode` 1. Any lookup should follow the codes rather than source order.

I want each group to gain two static operations. `values()` returns a fresh array of the group's kinds in `typeCode` order. `fromTypeCode(int)` walks that array and returns the kind whose instance `typeCode` equals the argument, or null if none does. On top of that, `ParentInfoInputType` gets `allTypes()`, which returns every kind of every group. The groups come in declaration order (address, contact, name, workplace), and each group's kinds come in code order. That single list is what a form-wide routine, such as clearing all errors or checking every field, would walk.

An enum would be the natural Java shape for "fixed set with a lookup", but turning these classes into enums would break the Kotlin side. Callers take `ParentInfoInputType.ContactType` as a parameter type, compare `it.first == ParentInfoInputType.AddressType.PostalCode`, and build `Pair<ParentInfoInputType?, String>`. All of that relies on the groups being subclasses of one abstract base. So the lookup has to sit beside the existing structure, not replace it. Keeping it as static methods on the abstract group also means `ParentInfoInputType.AddressType.fromTypeCode(0)` reads the way the callers already spell things.

A few alternatives are worth rejecting. A static map built in each group's initializer looks cheaper, but the initialization here is deliberately circular. The group initializer reads `PostalCode.INSTANCE`, which initializes the subclass, whose static block writes back into the group. A map filled during that dance could see a half-built state depending on which class is touched first. Building the array on each `values()` call avoids that entirely: by the time a caller runs the method, the group and all its kinds are initialized. The groups have at most four members, so a linear scan costs nothing worth caching. Returning a new array each time, as enum `values()` does, also means no caller can corrupt a shared table by writing into it.

I build the arrays from each subclass's `INSTANCE`, written with the same fully qualified form the group fields already use. I do not read the group fields themselves, since those are the ones reassigned during initialization. The `INSTANCE` constants are final and set exactly once.

For unknown codes I return null rather than throwing. The Kotlin handlers probably already have an `else` branch in their `when`, and a nullable result drops into that with `?:`. An exception would force a try block or a pre-check at every call. The Java method carries no nullability annotation, so Kotlin sees a platform type. I state the null case in the Javadoc so callers treat the result as nullable.

The lookup compares `type.typeCode`, where `type` has the static type of the group. That resolves to the group's instance field, not the static `typeCode` constant that each final subclass declares and that hides it. For these singletons the two values agree, since each `INSTANCE` is constructed with the same number as its constant.

For `allTypes()`, I concatenate the four group arrays with `System.arraycopy`, so no new import is needed. An `AddressType[]` is assignable to a `ParentInfoInputType[]` slot through array covariance, and copying into a `ParentInfoInputType[]` is always type-safe. The total is 2 address kinds + 3 contact kinds + 4 name kinds + 4 workplace kinds, so 13 entries. The name `allTypes` is chosen on purpose, not `values`. A top-level static `values()` would be hidden by the groups' own `values()` with a narrower array type. That is legal but confusing to read.

Concrete examples under the new lines: `ParentInfoInputType.AddressType.fromTypeCode(0)` returns `PostalCode.INSTANCE`, and `fromTypeCode(1)` returns `Address.INSTANCE`. `ParentInfoInputType.WorkplaceType.values()` returns `Name`, `PostalCode`, `Address`, `PhoneNumber`, in that order, because their codes are 0, 1, 2, 3. `ParentInfoInputType.ContactType.fromTypeCode(5)` returns null. Under the present lines none of these calls exist. The only way to get from 1 to the workplace postal code kind is a branch written elsewhere that happens to say so.

Nothing existing changes. The `$stable` constants, the static and instance `typeCode` values, the group fields, the `INSTANCE` singletons and the constructors stay exactly as they are, so every current comparison and `when` branch still compiles and yields the same objects. The comments describing the field-per-kind trick remain true. Migrating the handlers to the new lookup is a separate step, which I leave for later.

A test should pin a few things down. For every group, the elements of `values()` should have strictly increasing `typeCode` values, with no gaps or duplicates. For every element, `fromTypeCode(element.typeCode)` should return the very same instance. A code outside the group, such as -1 or 4 for `NameType`, should give null. `allTypes()` should have 13 entries and contain every `INSTANCE` exactly once. It would also be worth checking that mutating a returned array does not affect the next call to `values()`.

@@ -7,6 +7,31 @@
 	public static final int $stable = 0;
 
 	/**
+	 * すべての入力種別を、住所・連絡手段・名前・勤務先の順に、それぞれ typeCode の順で返す
+	 *
+	 * @return 毎回新しく作られる配列
+	 */
+	public static ParentInfoInputType[] allTypes() {
+		ParentInfoInputType[][] groups = {
+				AddressType.values(),
+				ContactType.values(),
+				NameType.values(),
+				WorkplaceType.values()
+		};
+		int count = 0;
+		for (ParentInfoInputType[] group : groups) {
+			count += group.length;
+		}
+		ParentInfoInputType[] all = new ParentInfoInputType[count];
+		int offset = 0;
+		for (ParentInfoInputType[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
+
+	/**
 	 * 住所
 	 */
 	public abstract static class AddressType extends ParentInfoInputType {
@@ -18,6 +43,33 @@
 		// each kind sets the field again once its INSTANCE exists, whichever of the two classes is initialized first.
 		public static ParentInfoInputType.AddressType.Address Address = ParentInfoInputType.AddressType.Address.INSTANCE;
 		public static ParentInfoInputType.AddressType.PostalCode PostalCode = ParentInfoInputType.AddressType.PostalCode.INSTANCE;
+
+		/**
+		 * 住所の入力種別をすべて typeCode の順に返す
+		 *
+		 * @return 毎回新しく作られる配列
+		 */
+		public static AddressType[] values() {
+			return new AddressType[] {
+					ParentInfoInputType.AddressType.PostalCode.INSTANCE,
+					ParentInfoInputType.AddressType.Address.INSTANCE
+			};
+		}
+
+		/**
+		 * typeCode に対応する住所の入力種別を返す
+		 *
+		 * @param typeCode 入力種別のコード
+		 * @return 対応する種別。該当しない場合は null
+		 */
+		public static AddressType fromTypeCode(int typeCode) {
+			for (AddressType type : values()) {
+				if (type.typeCode == typeCode) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * 住所
@@ -57,6 +109,34 @@
 		public static ParentInfoInputType.ContactType.Phone1 Phone1 = ParentInfoInputType.ContactType.Phone1.INSTANCE;
 		public static ParentInfoInputType.ContactType.Phone2 Phone2 = ParentInfoInputType.ContactType.Phone2.INSTANCE;
 		public static ParentInfoInputType.ContactType.Email Email = ParentInfoInputType.ContactType.Email.INSTANCE;
+
+		/**
+		 * 連絡手段の入力種別をすべて typeCode の順に返す
+		 *
+		 * @return 毎回新しく作られる配列
+		 */
+		public static ContactType[] values() {
+			return new ContactType[] {
+					ParentInfoInputType.ContactType.Phone1.INSTANCE,
+					ParentInfoInputType.ContactType.Phone2.INSTANCE,
+					ParentInfoInputType.ContactType.Email.INSTANCE
+			};
+		}
+
+		/**
+		 * typeCode に対応する連絡手段の入力種別を返す
+		 *
+		 * @param typeCode 入力種別のコード
+		 * @return 対応する種別。該当しない場合は null
+		 */
+		public static ContactType fromTypeCode(int typeCode) {
+			for (ContactType type : values()) {
+				if (type.typeCode == typeCode) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * 電話番号1
@@ -111,6 +191,35 @@
 		public static ParentInfoInputType.NameType.FirstNameKana FirstNameKana = ParentInfoInputType.NameType.FirstNameKana.INSTANCE;
 
 		/**
+		 * 名前の入力種別をすべて typeCode の順に返す
+		 *
+		 * @return 毎回新しく作られる配列
+		 */
+		public static NameType[] values() {
+			return new NameType[] {
+					ParentInfoInputType.NameType.LastName.INSTANCE,
+					ParentInfoInputType.NameType.FirstName.INSTANCE,
+					ParentInfoInputType.NameType.LastNameKana.INSTANCE,
+					ParentInfoInputType.NameType.FirstNameKana.INSTANCE
+			};
+		}
+
+		/**
+		 * typeCode に対応する名前の入力種別を返す
+		 *
+		 * @param typeCode 入力種別のコード
+		 * @return 対応する種別。該当しない場合は null
+		 */
+		public static NameType fromTypeCode(int typeCode) {
+			for (NameType type : values()) {
+				if (type.typeCode == typeCode) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 姓
 		 */
 		public static final class LastName extends NameType {
@@ -175,6 +284,35 @@
 		public static ParentInfoInputType.WorkplaceType.PostalCode PostalCode = ParentInfoInputType.WorkplaceType.PostalCode.INSTANCE;
 
 		/**
+		 * 勤務先の入力種別をすべて typeCode の順に返す
+		 *
+		 * @return 毎回新しく作られる配列
+		 */
+		public static WorkplaceType[] values() {
+			return new WorkplaceType[] {
+					ParentInfoInputType.WorkplaceType.Name.INSTANCE,
+					ParentInfoInputType.WorkplaceType.PostalCode.INSTANCE,
+					ParentInfoInputType.WorkplaceType.Address.INSTANCE,
+					ParentInfoInputType.WorkplaceType.PhoneNumber.INSTANCE
+			};
+		}
+
+		/**
+		 * typeCode に対応する勤務先の入力種別を返す
+		 *
+		 * @param typeCode 入力種別のコード
+		 * @return 対応する種別。該当しない場合は null
+		 */
+		public static WorkplaceType fromTypeCode(int typeCode) {
+			for (WorkplaceType type : values()) {
+				if (type.typeCode == typeCode) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 名称
 		 */
 		public static final class Name extends WorkplaceType {
